The end-trip row on the help centre is only set up when an order qualifies for it. With no order, or an order that fits neither case, the row keeps whatever visibility the layout gives it, has no click handler, and keeps its stock label. If the layout shows it, riders see an option that does nothing. Choosing what the row offers is also spread over two near-identical branches, and the order extra is read in two places. The row should be decided once from the order and explicitly hidden whenever there is nothing to offer.

Today initEndTripLayout reads the order from the "extra_order_bran" extra and runs two branches. A non-zero fine status with country code "SG" shows the row, styles the text and attaches onEndTripClicked. Otherwise, an order with status 1 shows the row, styles the text, sets R.string.help_cant_end_trip and attaches onCantEndTripClicked. If neither branch runs, the method only calls findViewById for ll_end_trip. It does not set visibility, attach a listener or look up mEndTripTxv, so that field stays null.

That fall-through is the weak spot. Every entry through startHelpCentre arrives without an order, and several screens open the help centre that way: the loading activity, both main activities, the unlock activity and the scan fragment. On all of those paths the row's visibility depends entirely on the layout XML. If the XML makes it visible, the rider sees an end-trip entry with its default label and nothing happens on tap. If the XML hides it, all is well, but only by accident. The same holds when an order is passed whose fine status is zero and whose status is not 1. Code that shows a row in two cases should also hide it in the third, and not rely on a resource to do that.

The second issue is structural. The two branches repeat the same three setup lines and differ only in the label and the handler. The decision about what the row is for is mixed with the view plumbing. The order extra is also read twice, once in initEndTripLayout and once in onFaultyClicked, with the same cast and key string.

My plan is to name the three outcomes explicitly with a small private enum: NONE, CHARGED_INCORRECTLY and CANT_END_TRIP. A static resolveEndTripOption maps an order to one of these. It keeps the existing priority exactly: a null order gives NONE, then a non-zero fine status with "SG" gives CHARGED_INCORRECTLY, then status 1 gives CANT_END_TRIP, and anything else gives NONE. Because it is static and depends only on the order and the country code, a test can pin it down without inflating views.

initEndTripLayout then does the view work once. It looks up ll_end_trip and tv_end_trip, applies the regular font, stores the resolved option in mEndTripOption and switches on it. CHARGED_INCORRECTLY makes the row visible and leaves the label as the layout defines it, as the fine branch does now. CANT_END_TRIP sets the help_cant_end_trip label and makes the row visible. NONE sets View.GONE. The explicit GONE is the behavioural fix. Looking up and styling mEndTripTxv every time also ends the case where that field silently stays null.

For the click, I attach one listener that calls a dispatcher, onEndTripOptionClicked, and switch on mEndTripOption there. CHARGED_INCORRECTLY calls onEndTripClicked(view), CANT_END_TRIP calls onCantEndTripClicked(), and the default does nothing because the row is hidden in that case. I could have kept two lambdas in the switch in initEndTripLayout. With a single dispatcher, the stored option is the only source of truth for both what the row shows and what it opens, so the two cannot drift apart. The existing handlers stay as they are, including their analytics labels and the URLs they open. So the events sent and the screens launched for a tap stay unchanged.

The order itself moves into a field, mOrderBean, which onCreate reads before setContentView and the init calls. onFaultyClicked then passes mOrderBean to GCReportFaultyActivity.Companion.startWithOrder instead of reading the intent again. It is the same object from the same extra, and it may still be null, which that call already accepts today. On recreation onCreate runs again and the intent keeps its extras, so the field is filled the same way. I see no need for onSaveInstanceState here.

I considered simply adding an else branch that sets GONE to the current if/else-if. That fixes the visible problem, but it keeps the duplication and the double read. The separate resolver is also what makes the branching easy to test. The enum costs a few lines and keeps the priority rule in one place that reads top to bottom.

A few comments become false and need mending. The class header says initEndTripLayout and onFaultyClicked read the extra back and that startHelpCentre leaves the row at its layout default. Now onCreate reads it once and the row is hidden. The onCreate comment says the init methods share no state, which needs a note that they now depend on the order read before them. The comment in onFaultyClicked about reading the intent again goes. The onEndTripClicked comment says the handler is attached only by the fine-status branch. Now it is reached only through the dispatcher for CHARGED_INCORRECTLY.

Now some examples. Take a rider in "MY" with an order whose fine status is 2 and status is 1. Currently the first branch fails on the country and the second matches, so the row shows "can't end trip" and opens the forcible-lock check. Under the new code, resolveEndTripOption skips CHARGED_INCORRECTLY for the same reason and returns CANT_END_TRIP, so the label and the tap are the same. Take the same order in "SG". Currently the fine branch wins and the tap opens the PARKING_FINE article. Under the new code the resolver returns CHARGED_INCORRECTLY first and the dispatcher calls onEndTripClicked, with the same result.

Now the case that changes. A screen calls startHelpCentre, so the extra is absent. Currently orderBean is null, neither branch runs, and ll_end_trip keeps its XML visibility with no listener. Under the new code mOrderBean is null, the option is NONE and the row is GONE. An order with fine status 0 and status 3 behaves the same way: currently the row is left untouched, and under the new code it is hidden.

There are a few edge cases to check. The label for CHARGED_INCORRECTLY is never set in code, now or before, so it keeps the layout string. Since onCreate sets things up only once per instance, no earlier help_cant_end_trip text can carry over. Switching on an enum field that is never null is safe because the field starts at NONE. The country code is read once when the screen is set up, exactly as before, so a country change while the screen is open still has no effect. The faulty, illegal-parking and other options are untouched apart from where the order comes from.

Tests should cover resolveEndTripOption for a null order, fine status with "SG", fine status with another country and status 1, status 1 alone, and neither. A Robolectric test should start the activity through startHelpCentre and assert that ll_end_trip is GONE. Starting it through startWithOrder with a status-1 order should show the row with the help_cant_end_trip text. The existing main-activity test only checks which class is started next, so it is unaffected.

@@ -3,8 +3,8 @@
  * Each init method finds its views, sets a font and attaches a click handler. Most handlers log
  * the chosen option to analytics, then launch the next screen and finish this one, so going back
  * does not return here. An optional order travels in the "extra_order_bran" extra: startWithOrder
- * sets it, and initEndTripLayout and onFaultyClicked read it back. startHelpCentre leaves it out,
- * so the end-trip option keeps its layout default.
+ * sets it and onCreate reads it back once. startHelpCentre leaves it out, so the end-trip option
+ * is hidden.
  */
 package com.solrazo.cycle.android.modules.feedback;
 
@@ -44,6 +44,25 @@
 
     private TextView mOtherTxv;
 
+    /**
+     * The order passed through "extra_order_bran", read once in onCreate. Null when the screen was
+     * opened through startHelpCentre.
+     */
+    private GCOrderBean mOrderBean;
+
+    /** What the end-trip row offers for mOrderBean; decided once by resolveEndTripOption. */
+    private EndTripOption mEndTripOption = EndTripOption.NONE;
+
+    /**
+     * The end-trip row either stays hidden, links to the fine article, or hands the rider over to
+     * the can't-end-trip pages.
+     */
+    private enum EndTripOption {
+        NONE,
+        CHARGED_INCORRECTLY,
+        CANT_END_TRIP
+    }
+
     public static void startHelpCentre(Context context) {
         Intent intent = new Intent(context, GCHelpCentreActivity.class);
         context.startActivity(intent);
@@ -62,9 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout has to be in place before the init methods run, because each one looks up its
-        // views with findViewById. The init methods share no state, so their order among
-        // themselves does not matter.
+        // views with findViewById, and so does the order, which initEndTripLayout reads. The init
+        // methods share no other state, so their order among themselves does not matter.
         super.onCreate(savedInstanceState);
+        mOrderBean = (GCOrderBean) getIntent().getSerializableExtra("extra_order_bran");
         setContentView(R.layout.activity_help_centre);
         initTitle();
         initFaultyBtn();
@@ -95,25 +115,45 @@
     }
 
     private void initEndTripLayout() {
-        // This is null when the screen was opened through startHelpCentre, and then neither branch
-        // below runs.
-        GCOrderBean orderBean = (GCOrderBean) getIntent().getSerializableExtra("extra_order_bran");
         mEndTripLayout = findViewById(R.id.ll_end_trip);
-        // The end-trip option appears for an order with a non-zero fine status while the country
-        // code is "SG", and for an order still on its trip. Otherwise the layout keeps its
-        // layout-defined visibility and gets no click listener, and mEndTripTxv stays null.
-        if (orderBean != null && orderBean.getFineStatus() != 0 && "SG".equals(NavigationHelper.INSTANCE.getCountryCode())) {
-            mEndTripLayout.setVisibility(View.VISIBLE);
-            mEndTripTxv = findViewById(R.id.tv_end_trip);
-            mEndTripTxv.setTypeface(FontManager.getSanomatRegular());
-            mEndTripLayout.setOnClickListener(view -> onEndTripClicked(view));
-        } else if (orderBean != null && orderBean.getStatus() == 1) {
-            mEndTripLayout.setVisibility(View.VISIBLE);
-            mEndTripTxv = findViewById(R.id.tv_end_trip);
-            mEndTripTxv.setTypeface(FontManager.getSanomatRegular());
-            mEndTripTxv.setText(R.string.help_cant_end_trip);
-            mEndTripLayout.setOnClickListener(view -> onCantEndTripClicked());
-        }
+        mEndTripTxv = findViewById(R.id.tv_end_trip);
+        mEndTripTxv.setTypeface(FontManager.getSanomatRegular());
+
+        mEndTripOption = resolveEndTripOption(mOrderBean);
+        switch (mEndTripOption) {
+            case CHARGED_INCORRECTLY:
+                // Keeps the layout-defined label.
+                mEndTripLayout.setVisibility(View.VISIBLE);
+                break;
+            case CANT_END_TRIP:
+                mEndTripTxv.setText(R.string.help_cant_end_trip);
+                mEndTripLayout.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                // Hidden explicitly, so that the row never shows up without anything behind it,
+                // whatever visibility the layout gives it.
+                mEndTripLayout.setVisibility(View.GONE);
+                break;
+        }
+        mEndTripLayout.setOnClickListener(view -> onEndTripOptionClicked(view));
+    }
+
+    /**
+     * A non-zero fine status while the country code is "SG" wins over an order still on its trip
+     * (status 1). Everything else, including a missing order, gets NONE.
+     */
+    private static EndTripOption resolveEndTripOption(GCOrderBean orderBean) {
+        if (orderBean == null) {
+            return EndTripOption.NONE;
+        }
+        if (orderBean.getFineStatus() != 0 && "SG".equals(NavigationHelper.INSTANCE.getCountryCode())) {
+            return EndTripOption.CHARGED_INCORRECTLY;
+        }
+        if (orderBean.getStatus() == 1) {
+            return EndTripOption.CANT_END_TRIP;
+        }
+        return EndTripOption.NONE;
     }
 
     private void initOtherBtn() {
@@ -126,10 +166,9 @@
 
     private void onFaultyClicked(View view) {
         WheelsAnalytics.instance.trackHelpOptionClicked("FAULTY_SCOOTER");
-        // The order is read from the intent again and passed on unchanged, so it may be null when
-        // no order was given.
-        GCOrderBean orderBean = (GCOrderBean) getIntent().getSerializableExtra("extra_order_bran");
-        GCReportFaultyActivity.Companion.startWithOrder(this, orderBean);
+        // The order read in onCreate is passed on unchanged, so it may be null when no order was
+        // given.
+        GCReportFaultyActivity.Companion.startWithOrder(this, mOrderBean);
         finish();
     }
 
@@ -139,10 +178,24 @@
         finish();
     }
 
+    private void onEndTripOptionClicked(View view) {
+        switch (mEndTripOption) {
+            case CHARGED_INCORRECTLY:
+                onEndTripClicked(view);
+                break;
+            case CANT_END_TRIP:
+                onCantEndTripClicked();
+                break;
+            default:
+                // The row is hidden for NONE, so a click here has nothing to open.
+                break;
+        }
+    }
+
     private void onEndTripClicked(View view) {
         WheelsAnalytics.instance.trackHelpOptionClicked("I_WAS_CHARGED_INCORRECTLY");
-        // Opens a fixed help article with the "PARKING_FINE" label; this handler is attached only
-        // by the fine-status branch.
+        // Opens a fixed help article with the "PARKING_FINE" label; this handler is reached only
+        // for the CHARGED_INCORRECTLY option.
         GCWebpageActivity.startHelpCentre(this, "https://help.example/hc/en-sg/360024176431?view=scooters", "PARKING_FINE");
         finish();
     }
